The basketball team rank list always shows every team of the selected statistic table, so someone who follows one team has to scroll and look for it again in each table. Let the screen narrow the list to teams whose name contains a given piece of text, ignoring case and surrounding spaces. Blank text brings all teams back in table order. The text should stay in force when another table is loaded, so that one team can be followed across statistics. Screens that never set it must see the same list as today.

Today the adapter holds one list, `dataList`, and `setData` is the only way to fill it. It clears the list, adds everything from `teamStatList` when that is not null or empty, and calls `notifyDataSetChanged()`. Nothing lets a screen say that it is interested in only some of the teams, so every table appears in full and the user has to find the same team again after each switch.

The cause is that `dataList` plays two roles: it is both the content of the table and the set of rows on screen. If I removed non-matching teams from it directly, clearing the text later would have nothing to restore them from. So I separate the roles. A new `teamList` keeps every team of the current table, and `dataList` stays the list of visible rows. Because `dataList` keeps its name and meaning for the rest of the adapter, the code that reads rows from it does not have to change.

The screen could also filter the table itself and pass a shortened one to `setData`. I decide against that. The screen would have to build a reduced `BasketballTeamTableInfo` and keep the full one beside it, and it would have to repeat this at each place that loads a table. `BasketballCompetitionTeamFragment` calls `setData` from two places, so the rule would be needed twice. The adapter already receives the full table in both cases, which makes it the natural owner.

The text has to survive a table change, so `setData` must not reset it. It refills `teamList`, then fills `dataList` from `matchingTeams()`, which applies whatever `keyword` currently holds. `keyword` starts as an empty string, and an empty keyword returns all of `teamList`. The two calls in the fragment therefore still produce the full list in table order, followed by the same `notifyDataSetChanged()`. The new function also works before any data has arrived: it stores the keyword, and the first table is narrowed when it loads.

Take a table with the teams "North Stars", "South Bay" and "Red Stars". Under the present lines `dataList` holds all three after `setData`, and there is no call that changes this. With the new function and the text " stars ", the keyword becomes "stars" and `dataList` holds "North Stars" and "Red Stars", in that order. Passing an empty string, only spaces or null makes the keyword empty, and "South Bay" returns to the middle position.

A team may come without a name. Such a team cannot match a real keyword, so the null-safe `contains` compared with `true` leaves it out. The empty keyword is handled before any name is looked at, so a nameless team still appears in the unfiltered list, as it does now. If no team matches, the list is simply empty, which the adapter already has to cope with when a table has no stats.

For the update itself I use `DiffUtil` in the filter function rather than another full refresh. The text will probably change with each typed character, and redrawing every row for each one would make the list flicker. In the example above, going from three teams to two is reported as one removal at position 1. `setData` keeps its full refresh, because there a whole new table arrives.

The comparison can be very simple. Both lists passed to `TeamDiffCallback` are drawn from the same `teamList`, so a row is the same row exactly when it is the same `TeamInfo` instance, and its contents then cannot differ between the two lists. I prefer this to comparing `teamId`, which would add an assumption about ids being unique and present. The old list must be copied before `dataList` is cleared, otherwise the callback would compare the new rows with themselves. The percent sign that the header comment describes depends on the table name, which filtering does not touch.

Tests should pin down that `setData` without any filter gives all teams in order, that matching ignores case and surrounding spaces, and that blank or null text restores the full list. They should also check that a filter set earlier still applies after a second `setData`, and that a team with a null name disappears only while a keyword is set. The header comment describes what the class does, so it needs a sentence about the filter as well.

@@ -2,7 +2,8 @@
  * Lists the teams of one basketball statistic table in a RecyclerView. setData stores the table's
  * name and copies its team stats, and each row gets its team through data binding. When the table
  * name ends with 率, a percent sign is added to the average. Tapping a row opens that team's page
- * with its id and name.
+ * with its id and name. setTeamNameFilter narrows the rows to teams whose name contains a text, and
+ * that text stays in force when setData loads another table.
  */
 package com.ralnevan.android.module.competition.basketball.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.ItemBasketballCompetitionTeamRankBinding
@@ -19,20 +21,49 @@
 
 class BasketballTeamRankAdapter : RecyclerView.Adapter<BasketballTeamRankAdapter.ItemViewHolder>() {
 
+    // Every team of the current table, in table order.
+    private val teamList = mutableListOf<TeamInfo>()
+
+    // The rows on screen: the teams of teamList that match keyword.
     private val dataList = mutableListOf<TeamInfo>()
+
+    // Text to look for in team names. Empty shows every team.
+    private var keyword: String = ""
 
     //用于修改数据显示
     private var name: String = ""
 
     fun setData(data: BasketballTeamTableBean.BasketballTeamTableInfo?) {
         this.name = data?.name ?: ""
-        dataList.clear()
+        teamList.clear()
         // A null table or a null or empty stat list leaves the list empty, so the !! asserts are
         // reached only with a non-empty list.
         if (!data?.teamStatList.isNullOrEmpty()) {
-            dataList.addAll(data!!.teamStatList!!)
+            teamList.addAll(data!!.teamStatList!!)
         }
+        dataList.clear()
+        dataList.addAll(matchingTeams())
         notifyDataSetChanged()
+    }
+
+    // Shows only the teams whose name contains text, ignoring case and surrounding spaces.
+    // Null or blank text shows every team again.
+    fun setTeamNameFilter(text: String?) {
+        keyword = text?.trim() ?: ""
+        // Copied before dataList changes, because the diff needs the rows shown until now.
+        val oldList = dataList.toList()
+        val newList = matchingTeams()
+        val result = DiffUtil.calculateDiff(TeamDiffCallback(oldList, newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingTeams(): List<TeamInfo> {
+        if (keyword.isEmpty()) {
+            return teamList.toList()
+        }
+        return teamList.filter { it.teamName?.contains(keyword, ignoreCase = true) == true }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +99,22 @@
         return ItemViewHolder(viewBinding)
     }
 
+    // Both lists come from the same teamList, so a row is the same when the instance is the same.
+    private class TeamDiffCallback(
+        private val oldList: List<TeamInfo>,
+        private val newList: List<TeamInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ItemViewHolder(var binding: ItemBasketballCompetitionTeamRankBinding) :
         RecyclerView.ViewHolder(binding.root)
 
